The contact list screen has two modes, by name and by department, and both lists show the same header row with the two mode buttons. That single header view is given to both lists. An Android view can only have one parent, so once one list has shown the header, the other list cannot attach it when the user switches modes, and the screen can crash. Each list should have its own header row. The mode buttons in whichever header is visible must always highlight the active mode, and tapping either copy must switch modes as it does today.

The fragment builds one header row in initView by inflating search_name_department. It keeps that row in headView and its two buttons in tvSortName and tvSortDepartment. The row is passed to addHeaderView in four places. Two are for the flat contactsList, in the sortContact case and in the by-name branch of onClick. The other two are for conatctExpandableListView, in the department branch of the sortContact case and in the department branch of onClick. Whichever list gets its adapter first takes headView as its header. The second list later gets the very same View object.

A View belongs to at most one ViewGroup at a time. A ListView attaches its header rows as children when it lays itself out. Hiding the first list with View.GONE does not detach its children, so headView still has contactsList as its parent. The expandable list then tries to attach headView as a child of its own, and Android rejects adding a child that already has a parent with an IllegalStateException. The order can also be the other way round. If the user taps the department button before the first sorted result arrives, the expandable list takes the header first, and switching back to the flat list is what fails.

Here is the common path today. The cached list arrives, the sortContact case runs with defaultShow at 0, and contactsList gets headView and its adapter. The user taps "department". onClick sets defaultShow to 1, builds the ContactExpandableListAdapter and calls conatctExpandableListView.addHeaderView(headView, null, false). When that list is laid out, it cannot attach a header whose parent is contactsList. After the change, the same tap hands the expandable list a separately inflated row whose parent is still null. It attaches normally, and both lists keep a working header.

The fix that follows from the code is to inflate the layout twice. headView stays as the flat list's header. A second field holds the department list's copy, and a second pair of TextView fields holds that copy's buttons. I considered detaching headView from its old parent before each addHeaderView, or calling removeHeaderView on the other list in onClick. I reject both. addHeaderView is only called when an adapter is first created, so moving one view back and forth would mean re-adding headers on every mode switch. Headers would also have to be changed around setAdapter, which older ListView versions restrict. Two independent rows avoid all of that.

Both copies come from the same layout, so their buttons share the ids R.id.tv_contact_search_name and R.id.tv_contact_search_department. Both pairs get the fragment as click listener. The switch in onClick keys on v.getId(), so a tap on either copy lands in the same case. onClick needs no change in its dispatch.

Two copies do mean the highlight state has to be kept on both. Today every mode change writes the press and normal drawables to tvSortName and tvSortDepartment directly. That happens in initView, in refresh, in both branches of the sortContact case and in both branches of onClick. If only one pair were updated, the header of the hidden list would show a stale highlight when that list came back. I am replacing each of those six pairs of calls with one private helper. It takes whether the by-name mode is active and sets the matching backgrounds on all four buttons. This keeps the two rows from drifting apart. The helper is private and only called inside the fragment.

The department branches of the sortContact case and of onClick now call addHeaderView with the department copy instead of headView. The by-name branches keep using headView unchanged. The flat list's header, the indexbar wiring and the adapter creation order are therefore exactly as before. The rest of both branches stays as it is: visibility toggling, notifyDataSetChanged, and the re-filter through searchAZContacts or searchDepartmentContacts.

The field comment on headView says it is one header row added to "a list". That is misleading once the row belongs only to the flat list, so I am rewriting it to say so and why the department list has its own copy. I am also giving the new fields short comments in the file's style. The Javadoc on init says the sort response uses "the header buttons and header view built there". It stays true, since all of them are still built in initView before initData runs. That ordering still matters: the sortContact case now calls the helper, which touches all four buttons.

refresh is called from the main tab activity. It resets to by-name mode and then asks the server again. Today it sets the press and normal drawables on the single pair. Now it calls the helper with true, so the department list's header also shows "name" as active. Until the next tap on the department button, that list is hidden anyway. Nothing else in refresh changes: the text reset, scrolling, collapsing groups and the getContactList call all stay.

A few edge cases. If the user never switches to department mode, the second row is inflated but never attached. It costs one small inflation and the helper updates its backgrounds harmlessly. If sortContact runs while defaultShow is 1 and the expandable adapter already exists, no header is added again, which is the same as today. The helper is only ever called once initView has set the four button fields, including from refresh, which MainTabActivity calls after the fragment has been created.

Outward behaviour otherwise stays the same. The same layout is used, the same ids are clicked, and the same drawables mark the active button. The two lists now hold distinct header instances, which is what lets the user switch modes more than once without the layout pass failing.

A test should pin down the crash and the state. After a sorted result in by-name mode followed by a tap on the department button, the expandable list's header should have conatctExpandableListView as its parent while headView keeps contactsList. A tap on the name button in the department header should switch back to by-name mode. After any switch, both rows should show the press drawable on the active mode's button and the normal drawable on the other.

@@ -81,13 +81,27 @@
 
 	private ContactLogic contactLogic;
 
+	/**
+	 * The mode buttons in the by-name list's header.
+	 */
 	private TextView tvSortName, tvSortDepartment;
 
 	/**
-	 * One header row holding the two mode buttons, added as a non-selectable header to a list when
-	 * that list's adapter is first created.
+	 * The same two buttons in the department list's header.
+	 */
+	private TextView tvDepartmentSortName, tvDepartmentSortDepartment;
+
+	/**
+	 * Header row holding the two mode buttons for the by-name list, added as a non-selectable
+	 * header when that list's adapter is first created. A view can have only one parent, so the
+	 * department list gets its own copy of the row.
 	 */
 	private View headView;
+
+	/**
+	 * The department list's header row, inflated from the same layout as headView.
+	 */
+	private View departmentHeadView;
 
 	private boolean needRefreshFromServerAfterSorted;
 
@@ -135,8 +149,7 @@
 		// an empty string and restores the full list. defaultShow is reset first, so this happens
 		// in by-name mode.
 		etSearch.setText("");
-		tvSortName.setBackgroundResource(R.drawable.contact_search_press);
-		tvSortDepartment.setBackgroundResource(R.drawable.contact_search_normal);
+		showSortButtons(true);
 		contactListLay.setVisibility(View.VISIBLE);
 		conatctExpandableListView.setVisibility(View.GONE);
 
@@ -152,6 +165,21 @@
 			}
 		}
 		contactLogic.getContactList();
+	}
+
+	/**
+	 * Highlights the button of the active mode in both header rows, so the header of whichever
+	 * list is shown matches defaultShow.
+	 */
+	private void showSortButtons(boolean byName) {
+		int nameBackground = byName ? R.drawable.contact_search_press
+				: R.drawable.contact_search_normal;
+		int departmentBackground = byName ? R.drawable.contact_search_normal
+				: R.drawable.contact_search_press;
+		tvSortName.setBackgroundResource(nameBackground);
+		tvSortDepartment.setBackgroundResource(departmentBackground);
+		tvDepartmentSortName.setBackgroundResource(nameBackground);
+		tvDepartmentSortDepartment.setBackgroundResource(departmentBackground);
 	}
 
 	private void initView() {
@@ -165,8 +193,18 @@
 				.findViewById(R.id.tv_contact_search_department);
 		tvSortName.setOnClickListener(this);
 		tvSortDepartment.setOnClickListener(this);
-		tvSortName.setBackgroundResource(R.drawable.contact_search_press);
-		tvSortDepartment.setBackgroundResource(R.drawable.contact_search_normal);
+
+		// The department list gets its own header row. Its buttons share the ids of the first
+		// row, so onClick handles taps on either copy the same way.
+		departmentHeadView = LayoutInflater.from(getActivity()).inflate(
+				R.layout.search_name_department, null);
+		tvDepartmentSortName = (TextView) departmentHeadView
+				.findViewById(R.id.tv_contact_search_name);
+		tvDepartmentSortDepartment = (TextView) departmentHeadView
+				.findViewById(R.id.tv_contact_search_department);
+		tvDepartmentSortName.setOnClickListener(this);
+		tvDepartmentSortDepartment.setOnClickListener(this);
+		showSortButtons(true);
 
 		etSearch.addTextChangedListener(new TextWatcher() {
 
@@ -263,9 +301,7 @@
 			// Only the active mode is redrawn. The other mode picks up the new lists when its
 			// header button is tapped.
 			if (defaultShow == 0) {
-				tvSortName.setBackgroundResource(R.drawable.contact_search_press);
-				tvSortDepartment
-						.setBackgroundResource(R.drawable.contact_search_normal);
+				showSortButtons(true);
 				contactListLay.setVisibility(View.VISIBLE);
 				conatctExpandableListView.setVisibility(View.GONE);
 
@@ -283,9 +319,7 @@
 				}
 				contactAdapter.notifyDataSetChanged();
 			} else {
-				tvSortName.setBackgroundResource(R.drawable.contact_search_normal);
-				tvSortDepartment
-						.setBackgroundResource(R.drawable.contact_search_press);
+				showSortButtons(false);
 				contactListLay.setVisibility(View.GONE);
 				conatctExpandableListView.setVisibility(View.VISIBLE);
 
@@ -294,8 +328,8 @@
 				if (contactExpandableListAdapter == null) {
 					contactExpandableListAdapter = new ContactExpandableListAdapter(
 							departmentContacts, getActivity(), this);
-					conatctExpandableListView.addHeaderView(headView, null,
-							false);
+					conatctExpandableListView.addHeaderView(departmentHeadView,
+							null, false);
 					conatctExpandableListView
 							.setAdapter(contactExpandableListAdapter);
 				} else {
@@ -494,9 +528,7 @@
 		switch (v.getId()) {
 		case R.id.tv_contact_search_name:
 			defaultShow = 0;
-			tvSortName.setBackgroundResource(R.drawable.contact_search_press);
-			tvSortDepartment
-					.setBackgroundResource(R.drawable.contact_search_normal);
+			showSortButtons(true);
 			contactListLay.setVisibility(View.VISIBLE);
 			conatctExpandableListView.setVisibility(View.GONE);
 			if (contactAdapter == null) {
@@ -512,10 +544,7 @@
 			break;
 		case R.id.tv_contact_search_department:
 			defaultShow = 1;
-			tvSortName
-					.setBackgroundResource(R.drawable.contact_search_normal);
-			tvSortDepartment
-					.setBackgroundResource(R.drawable.contact_search_press);
+			showSortButtons(false);
 			contactListLay.setVisibility(View.GONE);
 			conatctExpandableListView.setVisibility(View.VISIBLE);
 
@@ -523,7 +552,7 @@
 				contactExpandableListAdapter = new ContactExpandableListAdapter(departmentContacts, getActivity(), this);
 
 				conatctExpandableListView
-						.addHeaderView(headView, null, false);
+						.addHeaderView(departmentHeadView, null, false);
 				conatctExpandableListView
 						.setAdapter(contactExpandableListAdapter);
 			} else {
